Parsing a text line into a one-to-many map only knows one conversion. When the key or value class is exactly `Integer`, the field is parsed as an integer. For every other declared class the field is stored as a plain string, with no warning. A map declared for `Long`, `Boolean` or any other type therefore fills up with strings. Later lookups and `add` calls with properly typed objects then miss them or duplicate them.

Lines should be turned into objects of the declared key and value classes. That should work for the common wrapper types and for classes that can be built from a string. A class that can never be parsed should be reported when the map is created, not discovered later.

Today `parseString` splits a line such as "k;a;b" into a key and a list of value fields, all strings. It then converts them only under one narrow condition: `keyClass.equals(Integer.class)` for the key and `valueClass.equals(Integer.class)` for the values. In every other case the strings go straight into the table through `setValues`. `setValues` does no type check at all. Only `add` checks types, and it only prints a message.

The cause is that the conversion is written as two hard-coded special cases inside `parseString` rather than as a rule tied to the classes the map was built with. The constructor takes `keyClass` and `valueClass` "similar to generics", and `toString` writes every entry back with `toString()` on key and value. The class therefore presents itself as a typed, text-backed store, but reading text back honours the declared types only for `Integer`.

A small example shows the damage. Take a map built with `String.class` and `Long.class` and parse "k;5;7". Under the present lines the vector for "k" holds the strings "5" and "7", although the map claims to hold `Long` values. A later `add("k", new Long(5))` passes the type check. The `contains` test compares a `Long` with the string "5" and finds no match, so the vector becomes "5", "7" and the `Long` 5. `toString` then writes "k;5;7;5". The duplicate survives every later round trip, and `getValues("k").contains(new Long(5))` answers true only because of the mixed entry. Under the new lines the same parse yields two `Long` objects, the `add` sees an equal element and appends nothing, and `toString` writes "k;5;7" again.

The known users of this map are one pair in the scheduler: a map from `Integer` days to `String` ids and its inverse from `String` ids to `Integer` days. Between them they go through `parseString`, `toString`, `add`, `delete`, `setValues` and `getValues`. For them nothing may change. "3;a;b" in an `Integer`-to-`String` map must still give the key `new Integer(3)` and the values "a" and "b". A non-numeric key or an empty value as in "k;;1" in an integer map must still throw a `NumberFormatException`, which the present comments promise.

I plan to move the conversion into one protected method that turns a text field into an object of a given class. `parseString` then calls it once for the key and once per value, with no class-specific branching left in `parseString`. This removes the duplicated `Integer` handling and puts the key and the values under the same rule. It stays overridable like `parseKey` and `parseValues`, so a subclass with an unusual type can extend it.

Inside that method, any class that a `String` can be assigned to, which includes `String` and `Object`, receives the text unchanged. That matches today's behaviour for both, since neither is converted now. `Integer` keeps exactly the present expression, `new Integer(Integer.parseInt(text))`, so the scheduler's maps get identical objects and identical exceptions. `Long`, `Short`, `Byte`, `Double` and `Float` use their own parse methods, which also throw `NumberFormatException` on bad input. The comment about "k;;1" can then say truthfully that numeric value classes throw it.

`Boolean` and `Character` need their own rules. `Boolean.valueOf` would silently turn any typo into false, so I accept "true" and "false" in any letter case and reject anything else with an `IllegalArgumentException`. `toString` writes "true" and "false", so round trips are unaffected. `Character` has no constructor taking a string. I accept exactly one character and reject longer or empty fields, again with `IllegalArgumentException`.

For every other class I fall back to a public constructor taking a single `String`, found through reflection. I considered using that route for the wrapper types too, because all of them except `Character` have such constructors. But it would make `Boolean` lenient, it would not cover `Character`, and every `NumberFormatException` would arrive wrapped in an `InvocationTargetException`. When the constructor itself throws, I unwrap the target exception and rethrow it if it is a `RuntimeException`, so callers see the real cause. Checked causes, a missing constructor, an abstract class and an inaccessible constructor each become an `IllegalArgumentException` naming the class. The reflection needs imports for `Constructor` and `InvocationTargetException`, and `Modifier` for the check below.

The second part is early reporting. A map built with, say, `Number.class` or an interface that `String` does not implement can never read its own text back. At present such a map would quietly hold strings. With the new conversion it would fail only when the first line is parsed. So the constructor asks a small helper whether each class can be produced from text and prints an error line if not. That follows the convention `add` already uses for type mismatches: print, do not throw. Existing construction therefore never fails. The helper accepts string-assignable classes and `Character`. It rejects interfaces and abstract classes. Otherwise it accepts a class exactly when a public `(String)` constructor exists. All the numeric wrappers and `Boolean` have one, so the scheduler's `Integer` and `String` maps print nothing. I make the helper private and static because it depends on nothing but its argument.

One edge needs care: `Object` as the key or value class. Because `Object.class.isAssignableFrom(String.class)` is true, `Object` fields remain strings exactly as now, and the constructor accepts them without a warning. `Number` used to yield strings silently. It now draws a warning at construction and an `IllegalArgumentException` on parsing, which is the intended difference.

A custom class reached through the fallback round-trips only if its `toString` produces text that its string constructor accepts again. That is the caller's responsibility, and I state the rule in the class comment. Separator characters inside values, a ';' or a line break, still break the line format. That concerns the stored format rather than typing, and I leave it alone.

Several comments have to follow the new behaviour. The class comment describes the line format and the conversion rules. The `parseString` comment says that fields are converted to the declared classes. The inline comment about the key, which currently says that conversion happens only for exactly `Integer`, is replaced. The `toString` comment gains a sentence saying its lines can be read back with `parseString`. No names that callers use change, and `add`, `delete`, `getValues` and `setValues` keep their present behaviour.

A test should pin the unchanged cases first. An `Integer`-to-`String` map parses "3;a;b" into `new Integer(3)` with "a" and "b", and "k;;1" in a `String`-to-`Integer` map throws `NumberFormatException`. Then the new ones. A `String`-to-`Long` map parses "k;5;7" into two `Long` values, and a following `add("k", new Long(5))` leaves two elements. "k;TRUE;false" gives `Boolean.TRUE` and `Boolean.FALSE`, while "k;yes" throws `IllegalArgumentException`. "k;ab" with `Character` values throws. A class with a public string constructor is built through it. Parsing the output of `toString` reproduces an equal map. Constructing with `Number.class` prints the error line but still returns a usable map.

@@ -1,10 +1,22 @@
 package org.fenmetor.client;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /** A table that maps a key to multiple values.
+ * <p>
+ * Entries can be read from text lines of the form
+ * <code>key;value;value</code> with {@link #parseString(String)} and
+ * written back with {@link #toString()}. The text fields are converted
+ * to the key and value classes given to the constructor: strings are
+ * kept as they are, the wrapper classes of the primitive types are
+ * parsed, and any other class is created through a public constructor
+ * that takes a single string. Such a class only survives a round trip
+ * if that constructor accepts the text written by its toString method.
  */
 
 public class OneToManyMap
@@ -17,12 +29,25 @@
 	/** Create a new one-to-many map
 	 * @param keyClass the class of the key (similar to generics)
 	 * @param valueClass the class of the values (similar to generics)
+	 * An error is printed if a class cannot be created from text, since
+	 * lines for such a map cannot be parsed.
 	 */
 	public OneToManyMap(Class keyClass, Class valueClass)
 	{
 		super();
 		this.keyClass = keyClass;
 		this.valueClass = valueClass;
+
+		// Check that parsed text can be converted to both classes
+
+		if (!isConvertible(keyClass)) {
+			System.out.println(
+					"Error: Key class cannot be parsed in OneToManyMap");
+		}
+		if (!isConvertible(valueClass)) {
+			System.out.println(
+					"Error: Value class cannot be parsed in OneToManyMap");
+		}
 	}
 
 
@@ -98,36 +123,28 @@
 	}
 
 
-	/** Parse a string and add its key and values to the map
+	/** Parse a string and add its key and values to the map. The key and
+	 * the values are converted to the key and value classes of the map.
 	 * @param str the string to be parsed
 	 */
 	public void parseString(String str)
 	{
-		// Parse the key and convert to an integer if neccessary
-
-		Object key = parseKey(str);
-		// Conversion happens only when the key class is exactly Integer, not a supertype. A
-		// non-numeric key throws a NumberFormatException.
-		if (keyClass.equals(Integer.class))
-		{
-			key = new Integer(Integer.parseInt((String)key));
-		}
-
-		// Parse the values and convert to integer if neccessary
+		// Parse the key and convert it to the key class. A key that does
+		// not fit a numeric key class throws a NumberFormatException.
+
+		Object key = convertField(parseKey(str), keyClass);
+
+		// Parse the values and convert each of them to the value class
 
 		Vector values = parseValues(str);
 		// Every value is converted. An empty value, as from "k;;1", throws a
-		// NumberFormatException.
-		if (valueClass.equals(Integer.class))
-		{
-			Vector integerValues = new Vector();
-			for (int i = 0; i < values.size(); i++) {
-				integerValues.addElement(
-						new Integer(Integer.parseInt(
-							(String)values.elementAt(i))));
-			}
-			values = integerValues;
-		}
+		// NumberFormatException for numeric value classes.
+		Vector convertedValues = new Vector();
+		for (int i = 0; i < values.size(); i++) {
+			convertedValues.addElement(
+					convertField((String)values.elementAt(i), valueClass));
+		}
+		values = convertedValues;
 
 		// Set the values in the map
 
@@ -190,10 +207,93 @@
 	}
 
 
+	/** Convert a text field of a map entry to an object of a class.
+	 * Classes a string can be assigned to get the text unchanged. The
+	 * wrapper classes of the primitive types are parsed. Any other class
+	 * is created through a public constructor taking a single string.
+	 * @param text the text field to be converted
+	 * @param targetClass the class the field is converted to
+	 * @return the converted object
+	 */
+	protected Object convertField(String text, Class targetClass)
+	{
+		// Text fits String and Object as it is
+
+		if (targetClass.isAssignableFrom(String.class)) {
+			return text;
+		}
+
+		// Parse the wrapper classes of the primitive types
+
+		if (targetClass.equals(Integer.class)) {
+			return new Integer(Integer.parseInt(text));
+		}
+		if (targetClass.equals(Long.class)) {
+			return new Long(Long.parseLong(text));
+		}
+		if (targetClass.equals(Short.class)) {
+			return new Short(Short.parseShort(text));
+		}
+		if (targetClass.equals(Byte.class)) {
+			return new Byte(Byte.parseByte(text));
+		}
+		if (targetClass.equals(Double.class)) {
+			return new Double(Double.parseDouble(text));
+		}
+		if (targetClass.equals(Float.class)) {
+			return new Float(Float.parseFloat(text));
+		}
+		if (targetClass.equals(Boolean.class)) {
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(
+					"Not a boolean value: \"" + text + "\"");
+		}
+		if (targetClass.equals(Character.class)) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException(
+						"Not a single character: \"" + text + "\"");
+			}
+			return new Character(text.charAt(0));
+		}
+
+		// Create any other class through its string constructor
+
+		try {
+			Constructor constructor = targetClass.getConstructor(
+					new Class[] { String.class });
+			return constructor.newInstance(new Object[] { text });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"No string constructor in " + targetClass.getName());
+		} catch (InvocationTargetException e) {
+			// Pass on the exception thrown by the constructor itself
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			throw new IllegalArgumentException("Cannot convert \"" + text
+					+ "\" to " + targetClass.getName() + ": " + cause);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(
+					"Cannot create instances of " + targetClass.getName());
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(
+					"Cannot access string constructor of "
+					+ targetClass.getName());
+		}
+	}
+
+
 	/** Converts the map to a string containing one line for each
 	 * map entry with a non-empty set of values. Each line contains a map
 	 * key and the associated values separated each by a semicolon. Lines are
-	 * ended with a new line character (\n)
+	 * ended with a new line character (\n). Each line can be read back
+	 * with parseString.
 	 * @return a string containing all map entries
 	 */
 	public String toString()
@@ -228,4 +328,33 @@
 		return buffer.toString();
 	}
 
+
+	/** Check whether objects of a class can be created from text fields
+	 * @param targetClass the class to be checked
+	 * @return true if convertField can produce objects of the class
+	 */
+	private static boolean isConvertible(Class targetClass)
+	{
+		if (targetClass.isAssignableFrom(String.class)
+				|| targetClass.equals(Character.class)) {
+			return true;
+		}
+
+		// Interfaces and abstract classes cannot be created
+
+		if (targetClass.isInterface()
+				|| Modifier.isAbstract(targetClass.getModifiers())) {
+			return false;
+		}
+
+		// All other classes need a public string constructor
+
+		try {
+			targetClass.getConstructor(new Class[] { String.class });
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 }
